The requisites form state can tell us that some required text is empty, but not which one. A screen that wants to mark the empty inputs, or take the user to the first of them, has to check every text again and repeat the rule that the receiver only counts while its field is shown. The state should also say which required fields are empty, in a fixed order, for every snapshot. Purpose stays optional in this check, and the existing flag for missing required text must keep giving exactly the answers it gives now.

Today requiredFieldMissing is a single Boolean built from a chain of isEmpty() calls joined with ||. It covers eight texts: bicBank, nameBank, receiverAccount, receiver, bankKs, firstName, lastName and patronymicName. The receiver part is guarded by isShowReceiverField, so a hidden receiver never counts. The chain stops at the first empty text it finds, and the identity of that text is lost at once. A caller learns that something is missing and nothing more.

That makes any more helpful feedback awkward. Code that wants to highlight the empty inputs has to run the same eight checks itself, including the condition on isShowReceiverField, and has to remember that purpose is left out. Two copies of that rule can drift apart, and then the flag and the highlighted inputs would contradict each other. The state already owns the rule, so it is the right place to give the detailed answer as well.

I make the list the primary value and derive the flag from it. A nested enum, RequiredField, names the eight fields, and missingFields filters its constants by whether the matching text is empty. requiredFieldMissing becomes missingFields.isNotEmpty(), so the two values cannot disagree. Keeping the old chain beside a new list would be a smaller change, but it would leave the same conditions written twice in one class, which is the very problem I want to spare the callers.

I use an enum and not strings or view ids, because the state should not know about the layout, and a caller can map a constant to its own view. The predicate is a when over the enum used as an expression, so the compiler demands a branch for every constant. Whoever adds a required field later cannot forget its emptiness rule. The constants have no entry for purpose, because an empty purpose does not count as missing today. Adding one would either change the flag or need a special case.

Take a snapshot where isShowReceiverField is true, receiver and lastName are "", and the other six required texts are filled. The present expression gives true and says nothing else. With the new lines missingFields is [RECEIVER, LAST_NAME] and requiredFieldMissing is still true. If isShowReceiverField is false and the texts are the same, the present value is again true, because of lastName, and the new list is [LAST_NAME]. If lastName is then filled while receiver stays empty and hidden, the flag is false both before and after, and the list is empty.

The order of the list follows the declaration order of the enum, because filter keeps the order of values(). I put LAST_NAME before FIRST_NAME, while the present chain checks firstName first. That has no effect on the flag, since the order of side-effect-free checks joined with || cannot change the result. Whether this order matches the inputs on the screen still has to be checked before anyone uses the first entry to move the focus.

Both values are ordinary properties in the class body, initialised when an instance is built, so every copy() gets a fresh list. missingFields has to be declared before requiredFieldMissing, because Kotlin runs initialisers from top to bottom. Since neither is a constructor parameter, equals and the arguments of copy() are unaffected, and the reducer's calls such as current.copy(bicBank = ...) keep compiling. The reducer also trims the texts it takes from change events, so input of only spaces arrives as "" and isEmpty() remains a sufficient test. The cost is one small list per snapshot, which is acceptable for a form. The header comment speaks of two derived values and both flags, so it has to describe three values now.

A test should pin down that a default state lists every constant except RECEIVER, and that showing the receiver field with an empty receiver adds RECEIVER between RECEIVER_ACCOUNT and BANK_KS. It should also check that filling all required texts empties the list while purpose is still "", and that requiredFieldMissing is false in that case. Clearing one text at a time and expecting exactly its own constant would catch a branch wired to the wrong property, which is the most likely mistake in the when.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a return-requisites form: bank and recipient text fields, one
  * optional validation result per field, whether the receiver field is shown, and the placeholder
- * state. Two values are derived once, when each copy is built. One says whether every relevant
- * field has a validation result with status OK. The other says whether any required text is empty.
- * Updating a field or its result through copy() therefore recomputes both flags for the new
- * snapshot.
+ * state. Three values are derived once, when each copy is built. One says whether every relevant
+ * field has a validation result with status OK. Another lists the required fields whose text is
+ * empty, and the last says whether that list has any entry. Updating a field or its result
+ * through copy() therefore recomputes all three for the new snapshot.
  */
 package ru.obvivel.app.f_return.requisites
 
@@ -40,6 +40,18 @@
     val isShowReceiverField: Boolean = false,
     val placeholderState: PlaceholderState = PlaceholderState.None
 ) {
+    /** Fields whose text must not be empty, in the order missingFields lists them. */
+    enum class RequiredField {
+        BIC_BANK,
+        NAME_BANK,
+        RECEIVER_ACCOUNT,
+        RECEIVER,
+        BANK_KS,
+        LAST_NAME,
+        FIRST_NAME,
+        PATRONYMIC_NAME
+    }
+
     // The receiver field only counts when it is shown
     val allValid =
         bikBankValidation?.status == FieldStatus.OK &&
@@ -53,17 +65,23 @@
                 patronymicNameValidation?.status == FieldStatus.OK
 
     /**
-     * Purpose is not part of this check, so an empty purpose alone leaves this false. Receiver
+     * Required fields whose text is empty, in the order of RequiredField. Purpose is not part of
+     * this check, so an empty purpose alone leaves the list empty. Receiver
      * counts only when shown: with isShowReceiverField false and receiver "", the value depends
      * only on the other seven fields.
      */
-    val requiredFieldMissing =
-        bicBank.isEmpty() ||
-                nameBank.isEmpty() ||
-                receiverAccount.isEmpty() ||
-                (isShowReceiverField && receiver.isEmpty()) ||
-                bankKs.isEmpty() ||
-                firstName.isEmpty() ||
-                lastName.isEmpty() ||
-                patronymicName.isEmpty()
+    val missingFields: List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.BIC_BANK -> bicBank.isEmpty()
+            RequiredField.NAME_BANK -> nameBank.isEmpty()
+            RequiredField.RECEIVER_ACCOUNT -> receiverAccount.isEmpty()
+            RequiredField.RECEIVER -> isShowReceiverField && receiver.isEmpty()
+            RequiredField.BANK_KS -> bankKs.isEmpty()
+            RequiredField.LAST_NAME -> lastName.isEmpty()
+            RequiredField.FIRST_NAME -> firstName.isEmpty()
+            RequiredField.PATRONYMIC_NAME -> patronymicName.isEmpty()
+        }
+    }
+
+    val requiredFieldMissing = missingFields.isNotEmpty()
 }
